After a restart, the account id from registerLocalId is gone. Today it lives only in a static field, while the class comment promises that the country code, biz type and session token survive. A screen restored after process death, such as the detail flow, then sends a null accountId until the main screen registers again.

There is also no way to begin a fresh session. The local id is made once and kept forever, so a host that signs a user out cannot get a new local id.

Wanted:
- `saveAccountId` stores the account id.
- `loadAccountId` returns it after a restart, but only while it still belongs to the current session token.
- `resetSession` drops the token, account id and unique id. It keeps the country, biz type and source.

Today the class keeps two kinds of state. The country code, the biz type and the session token go through `prefs()` and outlive the process. `appSource`, `accountId`, `uniqueId` and the other statics live only in memory. `getSessionToken` makes a UUID the first time it is asked and then returns that same value forever. Nothing in the class ever removes the "session_token" key.

`accountId` is the value the server hands back for that local id. It is assigned straight into the field by the main screen, and the detail presenter reads the field when it builds its parameters. If Android kills the process while a later screen is open and then restores that screen, the main screen's registration does not run first. The field is null and the request goes out with a null accountId.

The session token does survive, so the account id that belongs to it is still valid. It just isn't kept anywhere. The fix is to store the account id next to the token, and to let the class answer for it after a restart.

I don't want to turn `accountId` into a property or rename it. Other code assigns and reads the field directly, and that has to keep compiling and behaving as it does now. So I add `saveAccountId(String)`, which writes the prefs and also sets the field, and `loadAccountId()`, which returns the field if set and otherwise falls back to prefs. Existing direct uses of the field keep their current behaviour. Callers that switch to the methods get persistence. I update the field's doc comment to point at `loadAccountId`, and the class comment to say the account id now survives too.

An account id only makes sense for the local id it was registered with. So `saveAccountId` also stores the token that was current at that moment, under "account_token". `loadAccountId` accepts the stored id only if that token still equals `getSessionToken()`. Stored values are:
- 'account_id' = "A1"
- 'account_token' = "t1"

If the stored token ever no longer matches, the stale id is ignored rather than sent. I evaluate `getSessionToken()` before opening the editor in `saveAccountId`, so a first-ever call creates the token before the pair is written.

The check `token != null && token.equals(getSessionToken())` has one subtle point. The short-circuit means `getSessionToken()` is only reached when an account token was actually stored. A plain lookup with nothing saved therefore never creates a session token as a side effect. If an account token exists but the session token has vanished, `getSessionToken` makes a fresh UUID, the values differ, and the result is null. That is the right answer, because the old account id belongs to a local id nobody holds any more. Passing null to `saveAccountId` works as a clear, since `putString` with a null value removes the key.

The second part is `resetSession()`. It removes "session_token", "account_id" and "account_token" in one edit and nulls `accountId` and `uniqueId` in memory. The next `getSessionToken()` finds no token and makes a new UUID, so a fresh registration follows. It deliberately leaves alone:
- the country code and biz type, which are the user's choices, not session data;
- `appSource`, which the host sets at init;
- `currentLink` and `operators`, which describe the catalogue, not the account.

I reword the comment on `getSessionToken` so it no longer claims the install keeps one id forever. `apply()` updates the in-memory map at once, so a `getSessionToken()` straight after a reset already sees the key gone.

Examples:
- Today, `accountId = "A1"` is set, the process dies, and a restored detail screen sends accountId null.
- With the change, `saveAccountId("A1")` while the token is "t1" stores "A1" and "t1". After the restart the field is null, `loadAccountId()` finds "t1" equal to the current token, and it returns "A1".
- After `resetSession()`, `loadAccountId()` sees no stored account token and returns null. `getSessionToken()` then returns a new UUID instead of "t1".

Tests should pin down the following:
- A save followed by clearing the field still loads the id.
- A mismatched stored token yields null.
- Reset clears both the statics and the keys and yields a different token.
- Reset leaves `loadCountry` and `loadBizType` untouched.

The stub-backed test setup probably needs to clear these prefs between cases, and that still has to be checked. Separately, the main screen and the detail presenter should switch to the new methods to benefit.

@@ -13,12 +13,15 @@
 import java.util.UUID;
 
 /**
- * State shared by the screens; the country code, biz type and session token also survive a restart.
+ * State shared by the screens; the country code, biz type, session token and account id also survive a restart.
  */
 public class AppPreferences {
     /** The host's source, sent as channelCode. */
     public static String appSource;
-    /** The account id registerLocalId returned, sent as accountId. */
+    /**
+     * The account id registerLocalId returned, sent as accountId. Set it with saveAccountId and read it
+     * with loadAccountId so that it survives a restart.
+     */
     public static String accountId;
     /** The last unique id fetchUniqueId issued, sent as uniqueId. */
     public static String uniqueId;
@@ -62,7 +65,7 @@
         return bizType;
     }
 
-    /** A UUID made on first use and kept, so this install keeps one local id. */
+    /** A UUID made on first use and kept until resetSession, so this install keeps one local id per session. */
     public static String getSessionToken() {
         String token = prefs().getString("session_token", null);
         if (token == null) {
@@ -71,4 +74,40 @@
         }
         return token;
     }
+
+    /** Keeps the account id registerLocalId returned, tied to the session token it was registered with. */
+    public static void saveAccountId(String id) {
+        String token = getSessionToken();
+        prefs().edit()
+                .putString("account_id", id)
+                .putString("account_token", token)
+                .apply();
+        accountId = id;
+    }
+
+    /** The current account id, else the stored one if it belongs to the present session token; null if none. */
+    public static String loadAccountId() {
+        if (accountId == null) {
+            String token = prefs().getString("account_token", null);
+            if (token != null && token.equals(getSessionToken())) {
+                accountId = prefs().getString("account_id", null);
+            }
+        }
+        return accountId;
+    }
+
+    /**
+     * Starts a fresh session: drops the session token, the account id and the unique id, so the next
+     * getSessionToken call makes a new token and the account has to be registered again.
+     * The country, biz type and host source are kept.
+     */
+    public static void resetSession() {
+        prefs().edit()
+                .remove("session_token")
+                .remove("account_id")
+                .remove("account_token")
+                .apply();
+        accountId = null;
+        uniqueId = null;
+    }
 }
